When the value given to a FormFieldHandler is a collection or an array, the request carries its Java toString text: a list of 3 and 7 goes out as "[3, 7]", and an int array as a type code with a hash. Servers that expect "3,7" cannot use either. Let whoever builds the handler ask for the elements to be joined into one value with a separator of their choice, for every kind. Null elements are left out, and if nothing remains, nothing is added. Handlers built as today must send exactly what they send now.

The handler turns one argument into one name and value pair, and kind decides where the pair goes. In all three branches of apply the conversion is a bare obj.toString() on the non-null argument. That is right for strings, numbers and enums, but it is the only conversion on offer, so a value holding several elements gets whatever text Java gives its container.

For a handler named "id" with kind 0 and encoded false, the list 3, 7 makes obj2 equal to "[3, 7]", brackets and space included, and that text is what goes to the form body. An int array with the same numbers is worse: its toString starts with "[I@" and continues with a hash, so the numbers never reach the server. Kinds 1 and 2 build obj3 and obj4 the same way and have the same gap.

The current text for a collection may be something a caller depends on, odd as it looks, so I don't want to change it silently. The choice belongs at construction, next to encoded and kind. I add a fourth constructor argument, delimiter, and keep the three-argument constructor, which passes null for it. A null delimiter means no joining, and the conversion is then the same obj.toString() as before. The longer constructor takes over the existing body, so the two ways of building a handler share the same assignments and cannot drift apart.

The other obvious design is to add one pair per element, giving id=3 and id=7. That suits a form body, but kind 1 and the remaining kinds hand name and value to builder.a and builder.b, and I would have to check whether both accept the same name several times. A joined text keeps the present shape of one argument, one pair, and one call on the builder, so it works for each kind without any assumption about those two methods. Repeated pairs could still come later as a separate choice.

The conversion moves into one private method, textOf, which all three branches call. Writing the joining out three times would invite small differences between kinds, and nothing about joining depends on the target. The converter.getClass() call stays where it is in each branch, so a null converter still fails at the same point. The comment beside it in the first branch says the value is converted with toString, which would no longer be the whole truth, so it now points to textOf.

For the container test I use Collection and not Iterable. Some Iterable types are really single values with a meaningful toString; java.nio.file.Path is one, and it would be broken into its name elements. Lists, sets and queues are all collections, so the usual cases are covered. Arrays need their own route, because a primitive array cannot be cast to Object[]; reading them through java.lang.reflect.Array handles int[] and String[] alike. Anything else, such as the number 42, still goes through toString even when a delimiter is set, so a handler with a delimiter also accepts a plain value.

Null elements follow the rule apply already has for null arguments: they contribute nothing. With "," as the delimiter, the list 3, null, 7 becomes "3,7", where today it is "[3, null, 7]". An element whose toString returns null is treated the same way. If the container is empty or holds only nulls, textOf returns null, and the existing null check in each branch then skips the builder call. Sending an empty value instead would tell the server something the caller never said.

An empty string is different from null and has to survive. A list with the single element "" should send an empty value, and "a" followed by "" should give "a,". That is why the builder in textOf starts as null and is created by the first element that has text: testing its length would confuse an empty first element with no element at all, and would also lose a delimiter after it. A nested list is joined only at the outer level, and its inner lists keep their toString text.

The delimiter becomes part of the value before the encoded flag is considered, so it is treated like the rest of the text. With encoded false, add may percent-encode it as it does any other character of the value. With encoded true, the caller vouches for the whole value and therefore for the delimiter too, so a separator such as "|" has to be supplied in its encoded form. I state this in the comment on the new field, since it is the one thing a caller could easily get wrong.

Tests should first pin down that a handler from the three-argument constructor still sends "[3, 7]" for that list. With "," given, they should check "3,7" for the list and for the int array, a null in the middle, an empty list adding no pair, a lone empty string adding an empty value, and a plain 42 going through as "42". The list case is worth running for kinds 0, 1 and 2, because each branch makes its own call to textOf and one could be missed.

@@ -1,11 +1,14 @@
 /*
  * Handler that adds one named value to a request builder, with kind selecting the target. apply
- * skips null values and converts the rest with toString. Kind 0 then adds the pair to the
+ * skips null values and converts the rest with toString or, when a delimiter is given, joins the
+ * elements of a collection or array into one value. Kind 0 then adds the pair to the
  * builder's form body, encoded or not. Kind 1 passes name, value and the encoded flag to the
  * builder's a method, and other kinds pass them to its b method.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Objects;
 
 import okhttp3.FormBody;
@@ -15,10 +18,18 @@
     public final LruCache2 converter;
     public final boolean encoded;
     public final int kind;
+    // Put between the elements of a collection or array; null sends the container's toString. It is
+    // part of the value, so with encoded set it must already be percent-encoded where needed.
+    public final String delimiter;
 
     public FormFieldHandler(String str, boolean encoded, int kind) {
+        this(str, encoded, kind, null);
+    }
+
+    public FormFieldHandler(String str, boolean encoded, int kind, String delimiter) {
         super();
         this.kind = kind;
+        this.delimiter = delimiter;
         // Both branches set the same fields, so kind 0 takes the default branch and is built
         // exactly like kind 1.
         switch (kind) {
@@ -41,15 +52,50 @@
         }
     }
 
+    // Returns the text to send for a non-null value, or null if there is nothing to send.
+    private String textOf(Object obj) {
+        if (this.delimiter == null) {
+            return obj.toString();
+        }
+        // Stays null until an element has text, so that a lone empty string is still sent.
+        StringBuilder joined = null;
+        if (obj instanceof Collection) {
+            for (Object element : (Collection<?>) obj) {
+                joined = appendElement(joined, element);
+            }
+        } else if (obj.getClass().isArray()) {
+            // Array also reads primitive arrays, which cannot be cast to Object[].
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                joined = appendElement(joined, Array.get(obj, i));
+            }
+        } else {
+            return obj.toString();
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    // Null elements are left out, just as apply skips null values.
+    private StringBuilder appendElement(StringBuilder joined, Object element) {
+        String text = element == null ? null : element.toString();
+        if (text == null) {
+            return joined;
+        }
+        if (joined == null) {
+            return new StringBuilder(text);
+        }
+        return joined.append(this.delimiter).append(text);
+    }
+
     @Override
     public final void apply(RequestBuilder builder, Object obj) {
         switch (this.kind) {
             case 0:
                 if (obj != null) {
                     // getClass only dereferences the converter and throws NullPointerException if
-                    // it is null; the value itself is converted with toString.
+                    // it is null; the value itself is converted by textOf.
                     this.converter.getClass();
-                    String obj2 = obj.toString();
+                    String obj2 = textOf(obj);
                     if (obj2 != null) {
                         FormBody.Builder builder2 = builder.j;
                         // addEncoded takes the name and value as already percent-encoded, while
@@ -68,8 +114,8 @@
             case 1:
                 if (obj != null) {
                     this.converter.getClass();
-                    String obj3 = obj.toString();
-                    // A null toString result adds nothing, as in the other kinds.
+                    String obj3 = textOf(obj);
+                    // A null text adds nothing, as in the other kinds.
                     if (obj3 != null) {
                         builder.a(this.name, obj3, this.encoded);
                         return;
@@ -80,7 +126,7 @@
             default:
                 if (obj != null) {
                     this.converter.getClass();
-                    String obj4 = obj.toString();
+                    String obj4 = textOf(obj);
                     if (obj4 != null) {
                         builder.b(this.name, obj4, this.encoded);
                         return;
